The sales line in the benefit block prints the sale count exactly as the model delivers it. A popular product therefore shows a figure like 123456789 in a narrow strip beside the prices, which is hard to read and takes space from the text around it. Screens using this view should be able to choose units for long counts, such as ten thousands and hundred millions, and have the count shortened to the largest fitting one. It must never overstate sales. The choice should work before or after data is set and be reversible. Screens that choose nothing must look as they do today.

The sales line has a mode where the count sits between two pieces of descriptive text, and there the view calls saleCount.setText(model.saleCount). Whatever string the model carries goes on screen unchanged. That is fine for three or four digits. It is poor for a product that sells in the millions, because the number grows while the area next to the prices does not, and a reader has to count digits to grasp it.

What I want is an option on the view, not a new fixed rule. The product detail fragment calls setData with the benefit model and a price string, and it also hands the view out through getBenefitPointView. So the two-argument setData has to keep its signature and its result, while a screen that holds the view can configure it separately. With no unit registered, the count must come out character for character as it does now.

The first design question is who decides the unit. I could hard-code 10000 with 万, but the lines just above the sales line take their price symbol from PriceUtils.getInstance().getPriceSymbol(), which suggests that the app probably runs with more than one currency and perhaps more than one language. A fixed Chinese unit would be wrong for a reader who expects K and M. Letting the caller pass a size and a text keeps language out of the view and needs no new resource.

The second question is whether one unit is enough. With only 10000 available, 123456789 turns into 12345.6万, which is hardly shorter than what it replaces. Two or three units solve that, provided the view picks the largest one that does not exceed the count. A TreeMap keyed by size gives exactly this through floorEntry, in any order of registration, and registering the same size twice simply replaces the text. That is why I prefer a sorted map to a pair of fields.

Take 万 registered for 10000 and 亿 for 100000000. For a saleCount of "12345" the present code shows 12345. The new code finds 10000 as the floor entry, divides to 1.2 and shows 1.2万. For "123456789" the present code shows all nine digits, and the new code shows 1.2亿. A count of "9999" has no entry at or below it, so it stays 9999 in both.

Rounding needs care, because this is a claim about sales. Rounding half up would turn 19999 into 2万, which says more was sold than really was. I round down, so it becomes 1.9万. Rounding down also avoids an ugly boundary: 99999999 becomes 9999.9万 and never 10000万, so a shortened figure cannot spill over into the next unit. One decimal is enough, and a trailing zero goes away, so 10000 reads 1万 and not 1.0万.

For the arithmetic I use BigDecimal with scale 1 and RoundingMode.DOWN. A double would bring representation error into a value that is supposed to be truncated, and plain long arithmetic on the remainder could overflow for a very large unit size. The one trap is stripTrailingZeros, which turns 10.0 into a value whose toString is 1E+1; toPlainString gives 10, so that is the method I call.

The count is a string, so it need not be a number. A server could well send something like "1000+" or "1,234", though I can only guess at that. Parsing such text as a long throws NumberFormatException, and I catch it and return the text as it came. This keeps the present display for anything the view cannot interpret, which is safer than stripping characters and hoping. Negative numbers fall out by themselves: all registered sizes are positive, so the floor lookup finds nothing.

The option also has to work whichever order the calls arrive in. If units only took effect in setData, a screen that configures the view after the data has loaded would see nothing change until the next load. So registering or clearing a unit redraws the sales line when a model is stored. That requires the sales part to be callable on its own, so I make it a private method that setData calls last and that reads the stored model field.

Splitting at that point is natural because the branch chain depends only on the model and not on the price. The order of work inside setData stays the same: prices first, then the sales line. The check for an empty or "0" count still comes first and still leads to the single descriptive line, so units play no part there. The only statement in the chain whose argument changes is the one that writes the count.

A redraw may happen while the view is hidden. The comment at the top of setData says that a null model or any value other than "1" hides the view and keeps the previously stored model. A redraw then updates children inside a view that is GONE, using the old model. That does no harm, because the redraw never touches the visibility of the view itself, and a later setData that shows the view fills the line again from the new model.

Bad arguments need a decision. A size of zero would end in a division by zero much later, during drawing, and an empty text would turn 12345 into a bare 1.2, which is simply false. A size of 1 shortens nothing. I reject all of these with an IllegalArgumentException at the moment of registration, where the mistake is easy to find. Only new callers can meet this exception, so nothing that works today is exposed to it. Turning the feature off has its own call, which empties the map, so nobody needs a magic argument for it.

Tests should first pin the default: with no units, "12345" shows as 12345. With both units they should cover 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿, plus 100000 as 10万 to guard against the exponent form. A non-numeric count must pass through untouched. One test should register units after setData and then clear them, checking that the text changes and changes back, and another should register before any data and see no failure.

The class comment should mention the option, since it describes what setData puts on screen and a reader would otherwise expect the raw count. No existing screen gains shortened counts from this alone; each has to register its units. I think that is right, because which units suit which market is a product decision and the view should not make it quietly.

@@ -4,6 +4,9 @@
  * texts. It also posts a step that sizes the sales area from the view's measured height. A tap
  * reports a click event and opens a rule dialog with the stored model's rule, so setData must have
  * stored a model first, and the context must be an Activity.
+ *
+ * The sale count is shown as the model gives it, unless units were registered with
+ * addSaleCountUnit; then a long count is shortened to the largest unit that fits.
  */
 package com.melrovel.fu.view;
 
@@ -22,6 +25,11 @@
 import com.melrovel.utils.PriceUtils;
 import com.melrovel.utils.UBReportUtils;
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 权益点展示视图：原价与0元价格、销量
@@ -39,6 +47,8 @@
     private TextView saleCountPre;
     private TextView saleCountAfter;
     private BenefitPointModel model;
+    // Unit size to unit text, sorted by size. Empty means that counts are never shortened.
+    private final TreeMap<Long, String> saleCountUnits = new TreeMap<>();
 
     public BenefitPointView(Context context) {
         super(context);
@@ -87,6 +97,38 @@
                 .create();
     }
 
+    /**
+     * Registers a unit for long sale counts, for example 10000 with "万" or 1000 with "K". A count
+     * that reaches at least one unit size is shown in the largest such unit, with at most one
+     * decimal. Several units can be registered in any order; the same size again replaces its text.
+     * May be called before or after setData.
+     *
+     * @param unitSize how many sales one unit stands for, at least 2
+     * @param unitText text placed directly after the shortened number, not empty
+     */
+    public void addSaleCountUnit(long unitSize, String unitText) {
+        if (unitSize < 2 || TextUtils.isEmpty(unitText)) {
+            throw new IllegalArgumentException("Sale count unit needs a size of at least 2 and a text");
+        }
+        saleCountUnits.put(unitSize, unitText);
+        refreshSaleLine();
+    }
+
+    /**
+     * Removes all registered units, so the sale count is shown in full again.
+     */
+    public void clearSaleCountUnits() {
+        saleCountUnits.clear();
+        refreshSaleLine();
+    }
+
+    private void refreshSaleLine() {
+        // Without a stored model there is nothing to redraw; setData will draw the line.
+        if (model != null) {
+            showSaleLine();
+        }
+    }
+
     public void setData(BenefitPointModel model, String price) {
         // Only the exact string "1" shows the view; a null model or any other value hides it and
         // keeps the previously stored model.
@@ -131,6 +173,14 @@
         priceText.setText(PriceUtils.getInstance().getPriceSymbol() + price);
         discountPriceText.setText(PriceUtils.getInstance().getPriceSymbol() + "0");
 
+        showSaleLine();
+    }
+
+    /**
+     * Fills the sales line from the stored model. Besides setData, a change of the sale count
+     * units also ends up here, so it must not depend on anything but the model and the units.
+     */
+    private void showSaleLine() {
         // A missing or "0" sale count shows saleDesc as a single line instead of a count.
         if (TextUtils.isEmpty(model.saleCount) || "0".equals(model.saleCount)) {
             saledLayout.setVisibility(GONE);
@@ -144,7 +194,7 @@
             saledLayout.setVisibility(VISIBLE);
             saling.setVisibility(GONE);
             saleCountPre.setText(TextUtils.isEmpty(splits[0]) ? "" : splits[0]);
-            saleCount.setText(model.saleCount);
+            saleCount.setText(shortenSaleCount(model.saleCount));
             saleCountAfter.setText(TextUtils.isEmpty(splits[1]) ? "" : splits[1]);
         } else if (!TextUtils.isEmpty(model.saleDesc)) {
             saledLayout.setVisibility(GONE);
@@ -156,4 +206,35 @@
         }
 
     }
+
+    /**
+     * Shortens a count to the largest registered unit that is not above it. With units of 10000
+     * "万" and 100000000 "亿", "12345" gives "1.2万" and "123456789" gives "1.2亿". A count below
+     * every unit, or one that is not a plain number, comes back unchanged.
+     */
+    private String shortenSaleCount(String count) {
+        if (saleCountUnits.isEmpty()) {
+            return count;
+        }
+
+        long sold;
+        try {
+            sold = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Already formatted text such as "1000+" is shown as it is.
+            return count;
+        }
+
+        Map.Entry<Long, String> unit = saleCountUnits.floorEntry(sold);
+        if (unit == null) {
+            return count;
+        }
+
+        // Always round down, so the line never claims more sales than there were.
+        BigDecimal amount = BigDecimal.valueOf(sold)
+                .divide(BigDecimal.valueOf(unit.getKey()), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return amount.toPlainString() + unit.getValue();
+    }
 }
